The upload test is hard to read and hard to extend. Its one method mixes three jobs in a single nested loop: it collects the tracks sent after an index, fails on any duplicate, and picks out the last Help page track through a ternary. The batch count on the backend is also read the same way in three separate places.

I want the collecting, the duplicate check and the page lookup to be reusable steps, so that further track tests can reuse them. Every check the test makes today, and every message it gives on failure, must stay exactly as it is.

The test method first drains earlier tests' tracks to disk and uploads them. It then takes the backend's batch count as an index and opens HelpActivity and SettingsActivity. After that it fires the alarm and drains again. Finally it walks every batch after the index. Inside that walk it parses each batch as a JSON array and asserts that no track's string form has been seen before. It records each string, and it keeps the last track whose ref is "HelpActivity" with a ternary that reassigns `page` on every step. That loop body does three unrelated things at once, and the ternary makes the "last one wins" rule easy to misread.

The count `Host.backend().tracks().size()` is spelled out four times in this region. It appears once as the test's index, once as the upper bound of `subList`, and twice more inside `alarm()`, once for the snapshot and once in the `Host.until` condition. Every one of them asks the same question: how many batches has the backend taken. A short private `sentCount()` says that once, so the alarm's wait reads as "until the count grows past the snapshot".

I intend to split the loop into two helpers. `tracksSince(int before)` walks the batches from the index to `sentCount()`. It keeps the duplicate assertion exactly as it stands: the same "sent twice: " message, the same comparison on `track.toString()`, and a failure the moment a repeat appears. It returns the tracks as `JSONObject`s in the order they were sent. `lastWithRef(List<JSONObject>, String)` then finds the last track whose `ref` equals the given name, or null when none does. With plain `if` assignment in a forward loop, "last" is obvious without the ternary.

I considered keeping one helper that both collects and picks the page. I rejected that because a later test about another page, or about the count of tracks, needs the list without the lookup. The duplicate check belongs with collection, because it spans batches and has to see every track. The lookup is a separate question asked of the result. I also considered a helper for the paired `Host.launch` and `Host.run(300)` calls. There are only two such pairs, and `Host.launch`'s parameter type is probably generic over activities, so a wrapper would add a type guess for little gain. I leave those lines as they are.

Behaviour must not move. Previously every track was cast to `JSONObject` in the ref check, so a non-object element already failed with a cast error. Now it is cast when it is collected, which fails the same way in the same test. The order of checks per track is unchanged: the duplicate assertion runs first, then the string form is recorded, then the cast happens. The final `assertTrue` message was `sent.toString()` on a list of strings built by `track.toString()`. Now `sent` is a `List<JSONObject>`, and its `toString()` calls each element's `toString()` inside the same brackets and commas, so the failure text is identical. The compound condition on platform, action and `params.device.android_ver` stays character for character.

Take an example. Say the backend holds two leftover batches when the index is taken, so `before` is 2. The alarms then add `[{"ref":"HelpActivity","platform":"android","action":"2",...}]` and `[{"ref":"SettingsActivity",...}]`, which brings the count to 4. Under the present loop, `subList(2, 4)` yields those two batches. `sent` gets two strings, `page` is set on the first track and kept through the second, and the assertion passes. Under the new helpers, `tracksSince(2)` reads the same two batches and returns two objects in that order. `lastWithRef` returns the Help object, and the assertion passes on the same object.

Now say the drain resends the Help track in a third batch, so the count is 5. The present loop fails on the third batch with "sent twice: {...}". `tracksSince(2)` fails at the same track with the same message, before `lastWithRef` ever runs.

`alarm()` keeps its shape. It still snapshots the count, sends the explicit broadcast to `TrackAlarmReceiver`, and waits until the count exceeds the snapshot. Only the count expression becomes `sentCount()`, and the effectively final local still works inside the lambda. `sendKept()` is untouched, and its comment about each alarm having to add a batch stays true. The comment about batches being JSON arrays and about duplicates failing at once moves into the javadoc of `tracksSince`, where that logic now lives. The comment about the last HelpActivity track stays beside the `lastWithRef` call.

No imports change. `ArrayList` and `List` are still used inside the helper, and `JSON`, `JSONObject` and `assertFalse` move with the logic. The helpers are private and static, so no other class can depend on them. What the test pins down is unchanged: every track after the index is sent exactly once, and the Help page's track carries the expected platform, action and device version.

@@ -35,7 +35,7 @@
         // The disk is emptied before the count is taken, so leftovers from earlier tests fall
         // before the index.
         sendKept();
-        int before = Host.backend().tracks().size();
+        int before = sentCount();
         Host.launch(HelpActivity.class);
         Host.run(300);
         Host.launch(SettingsActivity.class);
@@ -44,23 +44,47 @@
         // everything still kept.
         alarm();
         sendKept();
-        List<String> sent = new ArrayList<>();
-        JSONObject page = null;
-        // Each batch is a JSON array. A track whose string form turns up twice across the new
-        // batches fails at once.
-        for (String batch : Host.backend().tracks().subList(before, Host.backend().tracks().size())) {
-            for (Object track : JSON.parseArray(batch)) {
-                assertFalse("sent twice: " + track, sent.contains(track.toString()));
-                sent.add(track.toString());
-                // The last track whose ref is HelpActivity is kept for the check below.
-                page = "HelpActivity".equals(((JSONObject) track).getString("ref")) ? (JSONObject) track : page;
-            }
-        }
+        List<JSONObject> sent = tracksSince(before);
+        // The last track whose ref is HelpActivity is kept for the check below.
+        JSONObject page = lastWithRef(sent, "HelpActivity");
         // The Help track must say platform "android" and action "2". Its params, itself a JSON
         // string, must hold a device object with an android_ver key.
         assertTrue(sent.toString(), page != null && "android".equals(page.getString("platform"))
                 && "2".equals(page.getString("action"))
                 && JSON.parseObject(page.getString("params")).getJSONObject("device").containsKey("android_ver"));
+    }
+
+    /**
+     * The tracks of every batch from the index on, in the order they were sent. Each batch is a
+     * JSON array. A track whose string form turns up twice across these batches fails at once.
+     */
+    private static List<JSONObject> tracksSince(int before) {
+        List<String> seen = new ArrayList<>();
+        List<JSONObject> sent = new ArrayList<>();
+        for (String batch : Host.backend().tracks().subList(before, sentCount())) {
+            for (Object track : JSON.parseArray(batch)) {
+                assertFalse("sent twice: " + track, seen.contains(track.toString()));
+                seen.add(track.toString());
+                sent.add((JSONObject) track);
+            }
+        }
+        return sent;
+    }
+
+    /** The last of the tracks whose ref is the given name, or null if none is. */
+    private static JSONObject lastWithRef(List<JSONObject> tracks, String ref) {
+        JSONObject last = null;
+        for (JSONObject track : tracks) {
+            if (ref.equals(track.getString("ref"))) {
+                last = track;
+            }
+        }
+        return last;
+    }
+
+    /** How many batches the backend has taken so far. */
+    private static int sentCount() {
+        return Host.backend().tracks().size();
     }
 
     private static void sendKept() {
@@ -73,9 +97,9 @@
     }
 
     private static void alarm() {
-        int before = Host.backend().tracks().size();
+        int before = sentCount();
         // An explicit intent to the receiver class stands in for the scheduled alarm firing.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(RuntimeEnvironment.getApplication(), TrackAlarmReceiver.class));
-        Host.until(() -> Host.backend().tracks().size() > before);
+        Host.until(() -> sentCount() > before);
     }
 }
